The number generation tests hide real failures and leave the boundaries untested. When the service throws inside the worker thread, the helper just returns null, and the test then dies with a NullPointerException that says nothing about the cause. The cases cover only clearly short and clearly long inputs. Nothing checks a number exactly at the 20-character budget or one character over it, or a long source that already carries the ISV prefix. Nothing checks that generation is repeatable. For container numbers, nothing checks exactly 25 characters against 26. These are the limits where off-by-one mistakes would slip through.

The helper `generate` runs `generateMulBySourceNumber` in a fresh thread. The file explains why: `SplitNumberUtil` keeps the app numbers it read once per thread, and the ISV property must be set before that thread starts. The lambda only calls `result.set(...)`. If the service throws, the exception ends the thread through the default uncaught handler, and `result.get()` returns null. The comment above `thread.join()` admits this. Every test that calls `generate` then does `numbers.get(...)` on that null, so the report is a NullPointerException in the test method, not the cause inside the service.

I keep the thread, since the per-thread caching is the reason it exists, but catch `Throwable` inside the lambda. The result goes into one `AtomicReference` and any failure into a second one. After `join`, a recorded failure is rethrown as an `AssertionError` whose message names the sources and whose cause is the original throwable. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

I also add `assertNotNull` on the result. The service returns null for an empty set, and the platform test checks that directly. A null for a non-empty set would be a real bug, and it should be reported at the helper with the sources named. No existing test passes an empty set through `generate`; the empty-set check calls the service directly, so it is not affected. I mend the comment above `join` and add a line to the header, because both describe the old null-on-failure behaviour.

Next come the number-length boundaries. The existing expectations show how the cut works. Under the platform ISV, the 26-letter source becomes "abcdefghij" + "rstuvwxyz" + "6": 10 head characters, 9 tail characters and one check character, 20 in all. Under "xy", the 30-character hrpi source becomes "xy_hrpi_" (8) + "abcdef" (6) + "vwxyz" (5) + "6". So after the kept prefixes, the remaining budget is split with the extra character going to the head.

Neither case is near the limit, so an off-by-one in the length comparison would pass today. A new platform-ISV test uses "abcdefghijklmnopqrst" (20 letters) and "abcdefghijklmnopqrstu" (21 letters). The first must come back unchanged. The second must be 20 characters whose first 19 are "abcdefghij" + "mnopqrstu", the last nine letters of the source.

I do not assert the check character in the new cases. The two existing cases both end in "6", but the file gives no rule for how that character is derived. Pinning an invented value would be guessing. Length and structure are enough to catch boundary mistakes.

The first test says "xy_own" already carries the ISV prefix and is not prefixed again. It is short, though, so the cut never runs on it. A long source that already starts with the ISV prefix, "xy_hrpi_abcdefghijklmnopqrstuvwxyz", should keep "xy_hrpi_" once, not become "xy_xy_hrpi_…". Its result should have the same shape as the hrpi case: 20 characters, the first 19 being "xy_hrpi_abcdefvwxyz". A double prefix would leave room for fewer head letters and fail the substring check.

Repeatability is the third gap. Generated numbers become entity numbers, so the same sources under the same ISV should map to the same numbers each time. The new test calls `generate` twice with the three sources from the first test. It checks that the key set of the result equals the input set, so no source is dropped and none is added. It then compares each generated number between the two runs and uses the source as the assertion message. Each call uses its own thread, so the per-thread app cache is refilled each time. The test therefore also covers a cold cache twice, not a warm one.

For container numbers, the existing test uses "e1", which is far under the cap, and a 32-character key, which is far over it. The new test uses "entry_abcdefghijklmno", which is 21 characters. With "acp_" that makes exactly 25, and it must come back as "acp_entry_abcdefghijklmno". It then uses "entry_abcdefghijklmnop", which is 22 characters, making 26. That must be cut to "acp_entry_abcdefghijkl" followed by `String.format("%03x", key.hashCode() & 0xFFF)`, 25 in all.

A second call with the same key must give the same string. The suffix comes from `hashCode`, which is deterministic for strings, so the whole container number should be stable. The check guards against anything random creeping into it.

No existing assertion is loosened or removed. The first two tests keep their exact expectations, including the "6" check characters, and `tearDown` still clears the ISV property after each test, including the new ones. The only visible difference in current tests is on failure: the message now names the sources and the original cause instead of a bare NullPointerException. The new tests pin the 20/21 boundary under the platform ISV and the prefix-kept cut under "xy". They also pin repeatable results with full key coverage, and the 25/26 boundary for container numbers.

@@ -2,11 +2,12 @@
  * Exercises generateMulBySourceNumber, which maps each source number to an inner map holding the
  * generated number under KEY, and SplitNumberUtil.buildContainerNumber. The ISV is chosen through
  * a system property that generate sets and tearDown clears, and setUp registers app "hrpi" so its
- * prefix is one the cut keeps.
+ * prefix is one the cut keeps. A failure inside the generating thread is rethrown to the test.
  */
 package kd.hdtc.hrec.business.domain.baseconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,23 @@
         // Set before the thread starts so the new thread reads this ISV.
         System.setProperty(ISVService.ISV_PROPERTY, isv);
         AtomicReference<Map<String, Map<String, String>>> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> result.set(ServiceFactory.getService(INumberGenerateDomainService.class)
-            .generateMulBySourceNumber(new HashSet<>(Arrays.asList(sources)))));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(ServiceFactory.getService(INumberGenerateDomainService.class)
+                    .generateMulBySourceNumber(new HashSet<>(Arrays.asList(sources))));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // join makes the value stored by the thread visible here; if the service throws inside the
-        // thread, the result stays null.
+        // join makes the values stored by the thread visible here; a failure inside the thread is
+        // rethrown so the test reports its cause instead of a later NullPointerException.
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("number generation failed for " + Arrays.toString(sources), failure.get());
+        }
+        assertNotNull("no numbers generated for " + Arrays.toString(sources), result.get());
         return result.get();
     }
 
@@ -73,6 +85,28 @@
     }
 
     @Test
+    public void longNumberAlreadyCarryingTheIsvPrefixIsCutWithoutASecondPrefix() throws InterruptedException {
+        // The ISV prefix is kept once, so the cut looks like the prefixed hrpi number above.
+        Map<String, Map<String, String>> numbers = generate("xy", "xy_hrpi_abcdefghijklmnopqrstuvwxyz");
+
+        String cut = numbers.get("xy_hrpi_abcdefghijklmnopqrstuvwxyz").get(KEY);
+        assertEquals(20, cut.length());
+        assertEquals("xy_hrpi_abcdefvwxyz", cut.substring(0, 19));
+    }
+
+    @Test
+    public void repeatedGenerationGivesTheSameNumberForEverySource() throws InterruptedException {
+        String[] sources = {"hr_emp", "hrpi_abcdefghijklmnopqrstuvwxyz", "xy_own"};
+        Map<String, Map<String, String>> first = generate("xy", sources);
+        Map<String, Map<String, String>> second = generate("xy", sources);
+
+        assertEquals(new HashSet<>(Arrays.asList(sources)), first.keySet());
+        for (String source : sources) {
+            assertEquals(source, first.get(source).get(KEY), second.get(source).get(KEY));
+        }
+    }
+
+    @Test
     public void platformIsvKeepsTheNumberButStillCutsIt() throws InterruptedException {
         // Under the platform ISV no prefix is added, but the 26-letter number is still cut to 20
         // characters: the first 10 letters, the last 9 and a check character.
@@ -82,6 +116,18 @@
         assertEquals("abcdefghijrstuvwxyz6", numbers.get("abcdefghijklmnopqrstuvwxyz").get(KEY));
         // An empty source set gives null rather than an empty map.
         assertNull(ServiceFactory.getService(INumberGenerateDomainService.class).generateMulBySourceNumber(Collections.emptySet()));
+    }
+
+    @Test
+    public void platformIsvCutsOnlyNumbersLongerThanTwentyCharacters() throws InterruptedException {
+        // 20 characters fit the budget and stay as they are; 21 are cut to the first 10 letters,
+        // the last 9 and a check character.
+        Map<String, Map<String, String>> numbers = generate(ISVService.PLATFORM_ISV, "abcdefghijklmnopqrst", "abcdefghijklmnopqrstu");
+
+        assertEquals("abcdefghijklmnopqrst", numbers.get("abcdefghijklmnopqrst").get(KEY));
+        String cut = numbers.get("abcdefghijklmnopqrstu").get(KEY);
+        assertEquals(20, cut.length());
+        assertEquals("abcdefghijmnopqrstu", cut.substring(0, 19));
     }
 
     @Test
@@ -95,4 +141,16 @@
         assertTrue(number, number.startsWith("acp_entry_abcdefghijkl"));
         assertEquals(String.format("%03x", key.hashCode() & 0xFFF), number.substring(22));
     }
+
+    @Test
+    public void containerNumberOfExactly25IsKeptAndOneMoreIsHashed() {
+        // "acp_" plus a 21-character key is exactly 25 and stays; one more character forces the cut.
+        assertEquals("acp_entry_abcdefghijklmno", SplitNumberUtil.buildContainerNumber("acp", "entry_abcdefghijklmno"));
+        String key = "entry_abcdefghijklmnop";
+        String number = SplitNumberUtil.buildContainerNumber("acp", key);
+        assertEquals(25, number.length());
+        assertEquals("acp_entry_abcdefghijkl", number.substring(0, 22));
+        assertEquals(String.format("%03x", key.hashCode() & 0xFFF), number.substring(22));
+        assertEquals(number, SplitNumberUtil.buildContainerNumber("acp", key));
+    }
 }
